Building the Manufacturer ID filter fails when its list holds manufacturer records, though reading the filter panel back yields exactly those. Records and plain ID strings should both work there.

Elsewhere, a value of the wrong type in a split, the filter panel or a merge surfaces as a bare cast or array index error that doesn't say which value was wrong. Those failures should name the column, the place, what was expected and what was found. Wrong types should still raise ClassCastException; a filter panel with no components should raise IllegalArgumentException. Null values must keep passing as they do now.

The most serious weakness is in getFilter. It walks the list it is given and passes each entry through a cast to String before quoting it. Yet getFilterList, the method that reads the user's selection back from the panel, casts every selected item to CHSC_MANUFACTURERS and returns those records. So the list that one method of this class produces is one the other cannot consume, and the class comment already claims that getFilter converts between records and ID strings. The code doesn't live up to that sentence.

The other places share a smaller problem: they rely on a type and say nothing useful when the assumption is wrong. getSplitValue casts the split's value to String, merge casts both its arguments, and getFilterList indexes the first component of the panel and casts it. The comment there even admits that the cast fails for an unexpected item. The resulting error may mention two class names at best, but not which column, which entry or which argument was at fault. In a report built from many columns that is little to go on.

Take a filter list with one manufacturer record whose ID is BA. At present the first pass sets the text to "$T.ManufacturerID IN (" and then the cast to String throws ClassCastException, so no filter is built. With the new loop the record's ID is read first, then quoted, and the text becomes the same prefix followed by the quoted BA and the closing bracket. A list holding the plain string "BA" produces that same text both before and after, since it goes through the same quoting call.

I want records accepted, not just rejected with a nicer message. A message saying that the entry should have been a string would be accurate about the cast but wrong about the design, because records are what the panel hands back. I also don't want to make getFilterList return strings instead: its comment and its cast both treat records as its contract, and whoever calls it probably relies on getting them. Teaching getFilter to read both forms leaves that contract alone.

For the remaining type failures I keep ClassCastException as the type and only give it a proper message. Any caller that already catches it continues to do so, and wrong input still stops the work at the same step. Replacing it with a silent fallback, such as treating an unknown value as blank, would be worse: in getSplitValue a blank ID becomes "None Selected", so a programming mistake would turn into a plausible report group with money attributed to it.

The empty panel is a different case. Today, indexing position 0 of an empty component array raises an array index error, which describes the mechanism and not the mistake. Nothing has the wrong type there, so a cast error would be misleading as well. IllegalArgumentException says what is true, namely that the panel passed in isn't one this column can read. That is a change of exception type a caller could notice, so it belongs in the stated outcome. A null panel still fails on the getComponents call as it does now; I see no need to touch that.

Null deserves care, because a Java cast lets null through. Currently a null split value reaches the blank test and shows as "None Selected", a null merge argument goes on to be treated as blank, and a null filter entry goes to DBObject.quote. If my checks used a plain instanceof test, all of those would begin to throw. So each check rejects only a non-null value of the wrong type. How DBObject.quote renders null lies outside this change, and I leave it exactly as it is reached today.

The same goes for a null among the selected items. The cast accepts it now and it is added to the list, so the new check lets it by too. A record whose own ID is null is a new path for getFilter; it then hands null to the quoting call, just as a null entry does. I don't think it is worth inventing a separate rule for that, since a manufacturer without an ID is probably not something the selector can offer.

For the wording I want one shape everywhere: the column's name, the place, what it should be, and what it is. Merging "BA" with an Integer 17 fails today on the second cast with only the runtime's own text. Afterwards it reads "ManufacturerID: second value to merge should be a manufacturer ID string but is java.lang.Integer '17'", assuming getName gives the column's usual name. That tells the reader which side is wrong without a debugger.

Entries in lists get a position counted from one together with the total, so a bad second entry among three filter entries is reported as "filter entry 2 of 3". Selected items follow the same pattern. Only the first offending entry is reported, which matches how the loops already stop at the first failure. Collecting every bad entry would need more code for little gain, because a list of the wrong type is usually wrong throughout.

Including the value's text is helpful for an Integer or some other record, but not for a Swing component, whose string form is a long dump of bounds and layout state. If the first component of the panel is a JLabel, the class name is all that matters. So the shared message builder prints the text of ordinary values and only the class name for a Component. It returns the exception instead of throwing it, so that each call site still shows a visible throw and the compiler can follow the flow.

I considered writing the checks inline in each method, but split value and merge arguments need exactly the same rule, and the message would drift between copies. Three small private methods cover it: one for values that must be ID text, one for filter entries that may be either form, and one that builds the error. They are private, so nothing outside gains a new dependency. I give them names particular to manufacturer IDs, to keep clear of anything the superclass probably defines.

The condition text itself must not change. Manufacturer and ParentManufacturer both build text with the same "$T.ManufacturerID IN (" prefix, so the three should go on agreeing. The comma separator, the order of entries and the quoting call also stay, and an empty list still leaves the text null, because the loop body never runs. The comments need attention too: the one on merge says both values must be Strings, which hides that null is accepted, and the one in getFilterList describes a bare cast failure.

Tests should pin down several things. getFilter should give the same condition for a record with ID BA as for the string "BA", and for a list mixing the two. An Integer entry should raise ClassCastException whose message contains its position and class. An empty JPanel passed to getFilterList should raise IllegalArgumentException, and a panel starting with a JLabel should raise ClassCastException naming that class. For merge, a wrong second argument should be reported as the second one, while null with "BA" and "BA; CD" with "CD;EF" should return what they do today.

@@ -6,7 +6,9 @@
  * through a panel that holds one manufacturer multi-selector: getFilterPanel fills it,
  * getFilterList reads it back as manufacturer records, and isInFilter, getFilter and the
  * saved-filter methods convert between records and ID strings. merge combines two "; "-separated
- * ID lists when rows are collapsed together.
+ * ID lists when rows are collapsed together. When getSplitValue, getFilter, getFilterList or merge
+ * is handed something of a type it cannot read, it throws an exception whose message names this
+ * column, the place of the bad value and the type found there.
  */
 package ingen.oasis.payments.grp;
 
@@ -25,6 +27,7 @@
 import istad.sql.DBObject;
 import istad.util.StringExtras;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -72,11 +75,13 @@
     /**
      * Only a split on this field, matched by name, replaces the value: its ID is shown, or "None
      * Selected" when the split carries a blank or null ID, as the catch-all split from
-     * getSplitList does. Splits on other fields pass oValue through unchanged.
+     * getSplitList does. Splits on other fields pass oValue through unchanged. A split on this
+     * field whose value is neither null nor a String fails with a ClassCastException that says
+     * what was found.
      */
     public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
         if (NString.equals(split.getField().getName(), getName())) {
-            String strMFGID = (String)split.getValue();
+            String strMFGID = requireMFGText(split.getValue(), "split value");
             if (NString.blank(strMFGID)) {
                 return "None Selected";
             }
@@ -161,17 +166,22 @@
     }
 
     // ### FILTER METHODS ###
+    /**
+     * Builds the IN condition from the IDs in al. Each entry may be a manufacturer record, as
+     * getFilterList and getSavedFilterValue supply, or a plain ID string, and the two may be
+     * mixed. An entry of any other type fails with a ClassCastException that gives its position
+     * in the list and its type.
+     */
     public IFilter getFilter(UserContext context, ArrayList al) throws Exception {
         String str = null;
-        Iterator itr = al.iterator();
-        while (itr.hasNext()) {
-            Object o = itr.next();
+        for (int nIndex = 0; nIndex < al.size(); nIndex++) {
+            String strMFGID = readFilterMFGID(al.get(nIndex), nIndex, al.size());
             if (str == null) {
                 str = "$T.ManufacturerID IN (";
             } else {
                 str += ", ";
             }
-            str += DBObject.quote((String)o);
+            str += DBObject.quote(strMFGID);
         }
         if (str != null) {
             str += ")";
@@ -201,13 +211,32 @@
         return pnl;
     }
 
+    /**
+     * Reads the selection back from a panel built by getFilterPanel, as manufacturer records in
+     * the order the selector gives them. A panel with no components is rejected with an
+     * IllegalArgumentException. A first component that is not the manufacturer selector, or a
+     * selected item that is not a manufacturer record, is rejected with a ClassCastException that
+     * says what was found instead.
+     */
     public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
         ArrayList<Object> al = new ArrayList<Object>();
-        // Relies on the selector being the first component, as getFilterPanel adds it. Every
-        // selected item must be a CHSC_MANUFACTURERS, or the cast fails.
-        MultiSelectorManufacturer multiMFG = (MultiSelectorManufacturer)pnl.getComponents()[0];
+        // Relies on the selector being the first component, as getFilterPanel adds it.
+        Component[] arrComponents = pnl.getComponents();
+        if (arrComponents.length == 0) {
+            throw new IllegalArgumentException(getName()
+                    + ": filter panel has no components, its first one should be a manufacturer selector");
+        }
+        if (!(arrComponents[0] instanceof MultiSelectorManufacturer)) {
+            throw wrongMFGType("first component of the filter panel", "a manufacturer selector",
+                    arrComponents[0]);
+        }
+        MultiSelectorManufacturer multiMFG = (MultiSelectorManufacturer)arrComponents[0];
         Object[] oMFGs = multiMFG.getItems();
         for (int nIndex = 0; nIndex < oMFGs.length; nIndex++) {
+            if (oMFGs[nIndex] != null && !(oMFGs[nIndex] instanceof CHSC_MANUFACTURERS)) {
+                throw wrongMFGType("selected item " + (nIndex + 1) + " of " + oMFGs.length,
+                        "a manufacturer record", oMFGs[nIndex]);
+            }
             CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oMFGs[nIndex];
             al.add(mfg);
         }
@@ -300,13 +329,14 @@
     }
 
     /**
-     * Both values must be Strings. If either is blank, the other is returned unchanged. Otherwise
-     * each is tokenized on ";" and trimmed, each ID is kept once in first-seen order, and the
-     * result is joined with "; ": "BA; CD" and "CD;EF" merge to "BA; CD; EF".
+     * Both values must be Strings or null. If either is blank, the other is returned unchanged.
+     * Otherwise each is tokenized on ";" and trimmed, each ID is kept once in first-seen order, and
+     * the result is joined with "; ": "BA; CD" and "CD;EF" merge to "BA; CD; EF". A value of any
+     * other type fails with a ClassCastException that says which of the two it was.
      */
     public Object merge(Object oValue1, Object oValue2) {
-        String strValue1 = (String)oValue1;
-        String strValue2 = (String)oValue2;
+        String strValue1 = requireMFGText(oValue1, "first value to merge");
+        String strValue2 = requireMFGText(oValue2, "second value to merge");
 
         if (NString.blank(strValue1) && NString.blank(strValue2)) {
             return oValue1;
@@ -345,4 +375,47 @@
         }
         return strRet;
     }
+
+    // ### TYPE CHECKS ###
+    /**
+     * Returns oValue as a String, letting null through as a plain cast would. strWhere tells the
+     * reader of the error message which value was wrong.
+     */
+    private String requireMFGText(Object oValue, String strWhere) {
+        if (oValue != null && !(oValue instanceof String)) {
+            throw wrongMFGType(strWhere, "a manufacturer ID string", oValue);
+        }
+        return (String)oValue;
+    }
+
+    /**
+     * Returns the ID held by one filter entry, which may be a manufacturer record or the ID
+     * itself. A null entry gives null. nIndex counts from zero, but the error message counts
+     * from one.
+     */
+    private String readFilterMFGID(Object oEntry, int nIndex, int nCount) {
+        if (oEntry instanceof CHSC_MANUFACTURERS) {
+            CHSC_MANUFACTURERS mfg = (CHSC_MANUFACTURERS)oEntry;
+            return mfg.getManufacturerID();
+        }
+        if (oEntry != null && !(oEntry instanceof String)) {
+            throw wrongMFGType("filter entry " + (nIndex + 1) + " of " + nCount,
+                    "a manufacturer record or ID string", oEntry);
+        }
+        return (String)oEntry;
+    }
+
+    /**
+     * Builds the error for a value of the wrong type and leaves the throwing to the caller.
+     * oActual must not be null.
+     */
+    private ClassCastException wrongMFGType(String strWhere, String strExpected, Object oActual) {
+        String strActual = oActual.getClass().getName();
+        // A Swing component prints its bounds and layout state, which would bury the message.
+        if (!(oActual instanceof Component)) {
+            strActual += " '" + oActual + "'";
+        }
+        return new ClassCastException(getName() + ": " + strWhere + " should be " + strExpected
+                + " but is " + strActual);
+    }
 }
